The task-list tests check that a pull reloads the list, and that a failing load still closes its loading dialog when the screen resumes. No test checks that a status changed on the server while the list is open appears when the user comes back to the screen. That is the common path after visiting a task's detail, and a reload on resume that showed stale rows would pass unnoticed.

The suite already shows that resuming the task list triggers a load. In aLoadThatCannotGoOnStillClosesTheLoadingDialog, `screen.pause().resume()` brings up a fresh loading dialog. That test only checks that the dialog closes when the request fails or there is no network. The only test that checks the reloaded content is the pull-to-refresh one. It moves tasks with `task(...)` and reads `(待完成)` from `rows(list)[2]` only after a touch-driven pull. So a resume that shows the dialog but keeps the old adapter, or rebuilds it from cached data, would still pass everything. I want one case that pins the user-visible result of returning to the screen.

The new case follows the same pattern as the pull test, so it rests only on behaviour the suite already relies on. It builds the screen with `Robolectric.buildActivity(TaskListActivity.class).setup()`, as the dialog test does, because it needs the controller to pause and resume. It waits for the latest dialog to stop showing and reads `(未领取)` from `rows(list)[2]`. It keeps the adapter in `before`, then calls `task("3", "1")` on the server only. It asserts that the open screen still reads `(未领取)`, which documents that a server change alone does not reach the open screen. Then it pauses and resumes, waits until `list.getAdapter() != before && list.getAdapter() != null`, and expects `(待完成)`. With no app installed, row index 2 is probably the task with id 3. The pull test makes the same assumption: after `task("3", "1")` it expects that exact status change on that row.

I detect the reload by adapter identity rather than by waiting on the dialog. The pull test's comment says a reload is recognised by the adapter being a new object. Waiting on the dialog alone could read the rows before the new adapter lands. Using `setup()` instead of `open(...)` costs nothing: the dialog test shows that `ShadowDialog.getLatestDialog()` is the loading dialog right after `setup()`.

Take the example. With the account only and no installs, the first read of `rows(list)[2]` gives `(未领取)`. After `task("3", "1")` and no lifecycle change, it still gives `(未领取)`. After `pause().resume()` and the adapter swap, it gives `(待完成)`, the same value the pull test sees after its pull. If resume ever stops reloading, the `waitFor` never succeeds and the test fails there, not on a misleading text check.

The class header says the order in a test is account, then server changes, then "opening or refreshing the screen". Resuming is now a third way to trigger a reload that the tests rely on, so I extend that sentence to say a screen reloads when pulled down or resumed. No existing assertion changes. No helper from the base class is redefined. The imports already cover `ActivityController`, `Robolectric`, `ShadowDialog`, `Dialog`, `ListView` and `ListAdapter`.

@@ -3,7 +3,8 @@
  * installed apps through TaskTestBase, opens a screen from an intent, waits for the asynchronous
  * load with waitFor, and reads the rows that rows() builds from the list adapter. Tasks are moved
  * on the server with task(id, status) before a screen loads or reloads, so the order within a test
- * matters: first the account, then the server changes, then opening or refreshing the screen.
+ * matters: first the account, then the server changes, then opening, refreshing or resuming the
+ * screen. An open screen reloads when it is pulled down or when it is paused and resumed.
  * Which tasks are listed depends on the apps that install() puts on the shadow package manager.
  */
 package com.zenririo.sixnineke;
@@ -107,6 +108,27 @@
 	}
 
 	@Test
+	public void comingBackToTheListShowsTheStatusChangedMeanwhile() throws Exception {
+		account();
+		// setup() is used so the screen can be paused and resumed, as a return from another
+		// screen would do.
+		ActivityController<TaskListActivity> screen = Robolectric.buildActivity(TaskListActivity.class).setup();
+		ListView list = screen.get().findViewById(R.id.lv_tasks);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
+		assertEquals("(未领取)", text(rows(list)[2], R.id.tv_task_status));
+		ListAdapter before = list.getAdapter();
+
+		// The server change alone does not reach the open screen.
+		task("3", "1");
+		assertEquals("(未领取)", text(rows(list)[2], R.id.tv_task_status));
+		// Coming back to the screen reloads it like a pull does, so a new adapter is awaited.
+		screen.pause().resume();
+		waitFor(() -> list.getAdapter() != before && list.getAdapter() != null);
+		assertEquals("(待完成)", text(rows(list)[2], R.id.tv_task_status));
+	}
+
+	@Test
 	public void aLoadThatCannotGoOnStillClosesTheLoadingDialog() throws Exception {
 		account();
 		// no installed app to match against: the list is still asked for
